The previews fed by ProjectDetailScreenUiModelPreviewParameterProvider are hard to tell apart, because getDisplayName returns null for every sample. They also show only well-filled items: every option is selected, the only project has a check count of 33, and the only record has both variables and images. Each sample should have a readable, distinct name, and an index outside the list should still give null. Please also cover a project with zero checks, a record with no variables, images or description, and a record with only some options selected. The existing six samples must keep their order and content.

The provider has one job, which is to give previews a set of ProjectDetailRecordUiModel items that a developer can look at and judge. Today it does that job halfway. The values getter builds six items, and count returns 6. getDisplayName, however, is a constant null, so whatever shows these previews has nothing but the position to identify them with. The doc comment on getDisplayName admits as much: no sample carries a label of its own.

Missing names matter more here than in a provider with a single item type. The list mixes a to-do group, a single completed to-do, a project, a record and two date headers. The two date headers differ mainly by the today flag, so a null label leaves a developer comparing two similar previews and guessing which state each one stands for. The label should say which state the sample exists to show.

The second gap is in the states themselves. The header comment states that every option is selected and that the record has two images, and the single project has checkCount = 33. These are the comfortable cases. Layout mistakes tend to appear at the sparse end: a section that still takes up space when its list is empty, a counter that reads oddly at zero, or a selection style that nobody can verify because no unselected option stands next to a selected one.

The central design question is where the labels live. The smallest option is a separate list of strings that getDisplayName indexes into. I reject it because it makes two lists that must be kept in step by hand. If someone inserts a sample in the middle of one and forgets the other, every later label silently describes the wrong item, which is worse than having no label at all.

Another option is to derive the label from the item's type with a when expression. That separates a project from a record, but it cannot separate the two DateItem samples without inspecting today, and it would have to inspect lists to tell one Record from another. The purpose of a sample is known only to the person who writes it, so the label belongs next to the constructor call.

I therefore pair each item with its label in one private function, namedSamples, which returns a List of Pair. The infix function to lets each existing entry keep its shape and indentation, since only the first line of the entry gains a label in front. Pair is covariant in both type parameters, so pairs holding different subtypes fit into a List<Pair<String, ProjectDetailRecordUiModel>> without a cast.

values then maps the pairs to their second component and passes them to itemIterableOf with the spread operator. The present call already passes six items positionally, so itemIterableOf probably takes a vararg, and the spread gives it the same kind of arguments. toTypedArray yields an Array<ProjectDetailRecordUiModel>, which matches the declared element type of values. The count getter can stay as values.count(), because it follows the list without knowing its length.

getDisplayName becomes a lookup in the same list with getOrNull, followed by a safe call to first. Today getDisplayName(2) gives null; afterwards it gives "Date header for today", and getDisplayName(5) gives "Date header for another day". For getDisplayName(9) and getDisplayName(-1) the result is null both before and after, because getOrNull returns null for any index outside 0 to 8. That keeps the call safe for a caller that asks for one index too many.

I add three samples, and I append them after the last DateItem so that indices 0 to 5 keep pointing at the same items. That matters if a preview or a screenshot setup selects samples by position. The visible consequences are that count goes from 6 to 9 and that anything iterating over values renders three more previews. Both follow directly from asking for more covered states.

The first new sample is a Project with checkCount = 0, next to the existing one with 33. The second is a Record whose projectVariableValues and images are both an empty persistentListOf() and whose description is an empty string. Its header fields, such as projectTitle and recordTime, stay filled, so the preview shows what remains of a record when its body has nothing in it.

The third is a Record with a single Options value in which red is selected while green and blue are not. One mixed list is more useful than a list with nothing selected, because the selected and unselected styles appear side by side in the same preview. I leave the other variable kinds out of that sample so the options are what the eye lands on; the existing record already covers Rate, Switch, Number and Text.

One detail of the constructor needs care. The existing Record passes its description by position between named arguments, and Kotlin accepts that only while the argument sits at its own parameter slot. The two new records use the same argument order, with the empty string between projectVariableValues and images, so they rely on the same rule and nothing new. The comment about this moves to namedSamples and speaks of each Record.

The behaviour of building fresh items does not change in kind. Every read of values still creates new instances and calls Uuid.newIdString and Clock.System.now again. getDisplayName now builds the list as well, only to read a string from it. For nine small preview items that cost is negligible, and keeping no stored list preserves the property the header comment describes. The comments that give the count as 6, call the names absent or list the dates need to be brought into line with the new list.

A test should pin down the link between items and labels rather than the exact wording. For every index from 0 until count, getDisplayName should return a non-null string, and all of those strings should be distinct. Calls with -1 and with count should return null. It is also worth asserting that count is 9, that the sample at index 6 is a Project with checkCount equal to 0, and that the options of the sample at index 8 contain both a selected and an unselected entry.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed list of sample ProjectDetailRecordUiModel items through the ValuesProvider
- * contract. The values getter builds the list, count counts it, and getDisplayName gives no names.
- * The list holds a to-do group, a single completed to-do, a project, a record and two date
- * headers, one flagged today and one not. The record carries one variable value each of Rate,
- * Number, Text and Options, and two Switch values, one true and one false. Every option is
- * selected, and the record has two images that share one filename. Nothing is stored between
- * calls, so count goes back to the values getter rather than to a kept list.
+ * contract. namedSamples builds the list and pairs each item with a label. The values getter hands
+ * out the items, count counts them, and getDisplayName looks up the label.
+ * The first six samples are a to-do group, a single completed to-do, a project, a record and two
+ * date headers, one flagged today and one not. That record carries one variable value each of
+ * Rate, Number, Text and Options, and two Switch values, one true and one false. All its options
+ * are selected, and it has two images that share one filename.
+ * The last three samples show sparser states: a project with a check count of zero, a record with
+ * no variables, images or description, and a record with one of three options selected. Nothing is
+ * stored between calls, so every member goes back to namedSamples rather than to a kept list.
  */
 package top.dravevan.timemark.model.ui
 
@@ -27,40 +30,48 @@
 
 /**
  * The sample dates are fixed constants, so the item marked today stays marked whatever the device
- * date is. In list order the dates run 2026, 2026, 2024, 2024, 2025, 2024, so they are not sorted
- * by date.
+ * date is. In list order the first six dates run 2026, 2026, 2024, 2024, 2025, 2024 and the last
+ * three all fall in 2025, so they are not sorted by date.
  */
 class ProjectDetailScreenUiModelPreviewParameterProvider : ValuesProvider<ProjectDetailRecordUiModel> {
     /**
-     * Computed on each read by building the whole sample list and counting it, so it returns 6
-     * while the list keeps its six entries. Each read also calls Uuid.newIdString and
-     * Clock.System.now again. Adding or removing a sample in values changes this count with no
+     * Computed on each read by building the whole sample list and counting it, so it returns 9
+     * while the list keeps its nine entries. Each read also calls Uuid.newIdString and
+     * Clock.System.now again. Adding or removing a sample in namedSamples changes this count with no
      * other edit.
      */
     override val count: Int
         get() = values.count()
 
     /**
-     * Returns null for every index, in range or not, so no sample carries a label of its own.
-     */
-    override fun getDisplayName(index: Int): String? = null
-
-    /**
-     * Samples appear in this order. Each read makes new instances and calls Uuid.newIdString and
-     * now() again, so two reads need not give equal items. Record's description and the
-     * last DateItem's IsoDate are passed by position between named arguments. Kotlin allows this
+     * Returns the label of the sample at the same index in values, which says what state the
+     * sample shows. An index outside the list gives null.
+     */
+    override fun getDisplayName(index: Int): String? = namedSamples().getOrNull(index)?.first
+
+    /**
+     * The items of namedSamples without their labels, in the same order. Each read makes new
+     * instances, so two reads need not give equal items.
+     */
+    override val values: ItemIterable<ProjectDetailRecordUiModel>
+        get() = itemIterableOf(*namedSamples().map { it.second }.toTypedArray())
+
+    /**
+     * Samples appear in this order, each paired with a label that no other sample uses. Each call
+     * makes new instances and calls Uuid.newIdString and now() again. Each Record's description and
+     * the last DateItem's IsoDate are passed by position between named arguments. Kotlin allows this
      * only while each sits at its own parameter slot, so reordering those constructors' parameters
      * would break or shift them.
      */
-    override val values: ItemIterable<ProjectDetailRecordUiModel>
-        get() = itemIterableOf(
-            ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle(
+    private fun namedSamples(): List<Pair<String, ProjectDetailRecordUiModel>> =
+        listOf(
+            "To-do group" to ProjectDetailRecordUiModel.TodoCompleteItemGroupByTitle(
                 title = "TestGroup",
                 color = Color.Blue,
                 count = 3,
                 recordDate = LocalDate(2026, 5, 23),
             ),
-            ProjectDetailRecordUiModel.TodoCompleteItem(
+            "Completed to-do" to ProjectDetailRecordUiModel.TodoCompleteItem(
                 id = Uuid.newIdString(),
                 completeTitle = "中饭已经吃完~",
                 description = "我是描述信息",
@@ -69,20 +80,20 @@
                 recordDate = LocalDate(2026, 5, 23),
                 color = Color.Red
             ),
-            ProjectDetailRecordUiModel.DateItem(
+            "Date header for today" to ProjectDetailRecordUiModel.DateItem(
                 date = "2024-10-30",
                 week = Weekday.Monday,
                 today = true,
                 recordDate = LocalDate(2024, 10, 30),
             ),
-            ProjectDetailRecordUiModel.Project(
+            "Project" to ProjectDetailRecordUiModel.Project(
                 id = "123123",
                 title = "吃饭",
                 iconFileName = Color.Red,
                 checkCount = 33,
                 recordDate = LocalDate(2024, 10, 21),
             ),
-            ProjectDetailRecordUiModel.Record(
+            "Record with variables and images" to ProjectDetailRecordUiModel.Record(
                 id = "",
                 iconFileName = Color.Blue,
                 projectTitle = "project title",
@@ -154,9 +165,50 @@
                 recordDate = LocalDate(2025, 1, 1),
                 createTime = Clock.System.now().toEpochMilliseconds(),
             ),
-            ProjectDetailRecordUiModel.DateItem(
+            "Date header for another day" to ProjectDetailRecordUiModel.DateItem(
                 date = "2024-10-31", week = Weekday.Tuesday, today = false,
                 LocalDate(2024, 10, 31)
+            ),
+            "Project with zero checks" to ProjectDetailRecordUiModel.Project(
+                id = "123124",
+                title = "跑步",
+                iconFileName = Color.Green,
+                checkCount = 0,
+                recordDate = LocalDate(2025, 1, 2),
+            ),
+            "Record without variables or images" to ProjectDetailRecordUiModel.Record(
+                id = "123125",
+                iconFileName = Color.Red,
+                projectTitle = "project title",
+                content = "",
+                recordTime = "08:05",
+                projectVariableValues = persistentListOf(),
+                "",
+                images = persistentListOf(),
+                recordDate = LocalDate(2025, 1, 3),
+                createTime = Clock.System.now().toEpochMilliseconds(),
+            ),
+            "Record with partly selected options" to ProjectDetailRecordUiModel.Record(
+                id = "123126",
+                iconFileName = Color.Green,
+                projectTitle = "project title",
+                content = "",
+                recordTime = "20:15",
+                projectVariableValues = persistentListOf(
+                    ProjectDetailRecordUiModel.VariableValue.Options(
+                        name = "颜色",
+                        variableId = "3",
+                        options = persistentListOf(
+                            ValueHolder(id = "1", title = "红色", selected = true, value = Color.Red),
+                            ValueHolder(id = "2", title = "绿色", selected = false, value = Color.Green),
+                            ValueHolder(id = "3", title = "蓝色", selected = false, value = Color.Blue),
+                        )
+                    )
+                ),
+                "",
+                images = persistentListOf(),
+                recordDate = LocalDate(2025, 1, 4),
+                createTime = Clock.System.now().toEpochMilliseconds(),
             )
         )
 }
